Survey answers go out the moment the job runs, so someone who submits a survey and at once changes their mind has no way to take it back. Let a caller ask for a hold, in milliseconds, before the answers are sent. If the surrounding coroutine is cancelled during that time, nothing must be sent. If it is not, the answers that go out must be the ones present when the hold began, even if the caller has since reused the list. Callers that ask for no hold must see exactly what they see today.

Today the body of `invokeSuspend` checks the incoming result and goes straight to `addSurveyAnswers` on the service's `surveyApiFacade`. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` but throws the value away, because there is no suspension point at all. So although the job is a coroutine, cancelling it only helps before the body starts. Once it is running, the answers are handed over in the same step, and there is no interval in which a change of mind could count.

The natural fix is to give the coroutine one real suspension point before the call. `DelayKt.delay` comes from kotlinx.coroutines, which this class already uses for `CoroutineScope`, and it is cancellable. If the job in the continuation's context is cancelled during the wait, the body is resumed with a failure, and the existing `ResultKt.throwOnFailure(obj)` throws before the facade is reached. I prefer that to having each caller wait before starting the job, since the waiting and the list handling would then be repeated at every call site. I also do not want to send first and withdraw later, because that would need a withdrawal operation on the facade, and I have no reason to assume one exists.

Suspending brings a problem the present code barely has. `$items` is the caller's own `ArrayList`, kept by reference, and a screen may well clear or refill it after submitting. With a hold, a late read would pick up those changes. So I take a copy just before the delay starts and send that copy afterwards. The copy also serves as the marker that the hold has begun: while `heldItems` is null and a positive hold is set, the body starts the wait, and on resumption the field is filled, so it falls through to the send. That spares me a separate state counter for a single suspension point.

Take a list of three answers and a hold of 5000. At present no such hold can be asked for: the three answers reach the facade at once, and cancelling two seconds later changes nothing in this body. With the new lines the body copies the three answers and returns the suspended marker. Cancelled at 2000 ms, it is resumed with a failure and sends nothing. Left alone, with the caller clearing the list after one second, it resumes after about 5000 ms and still sends three answers. With a hold of 0 the condition is false, `items` is `$items` itself, and the facade receives the very same list object straight away.

The constructor with its present parameters has to stay, so it delegates with a hold of zero, and a second one takes the hold just before the continuation. A negative value fails the `> 0` test and therefore means no hold, which is kinder than throwing for a harmless input. `create` must pass the hold on, because `invoke` runs the job that `create` returns; forgetting it there would silently switch the feature off. The copy is deliberately not passed on, so each created job takes its own snapshot. The comments that say the job never suspends and that describe what `create` copies need mending too.

I leave the new `SubmitSurveyRequest` to be built right beside the facade call, as now. That means the survey objects behind it are read after the hold, and if one of them can change in the meantime the request would probably reflect that; whether it matters still has to be checked. One limit is inherent: the hold lives only in memory, so answers still waiting when the process ends are lost. That is a good reason to keep holds short and to make them something a caller asks for.

Tests should use virtual time and a fake facade. They should pin down that a zero or negative hold sends immediately with the same list instance, that a positive hold sends nothing before it elapses and exactly once after, that cancelling midway sends nothing, and that clearing the caller's list during the hold does not alter what is sent. One of them should go through `invoke`, so that the path through `create` is covered.

@@ -2,7 +2,9 @@
  * Sends a batch of survey answers through the survey service's API facade from inside a coroutine.
  * invoke creates a job bound to the caller's continuation and runs it at once. The body makes one
  * addSurveyAnswers call with the client id, the answer list, a newly built SubmitSurveyRequest and
- * the queue callback, then returns Unit without suspending. The stored SubmitSurveyRequest is not
+ * the queue callback, then returns Unit. Without a hold time it never suspends. With one, it first
+ * copies the answer list and waits that long; cancelling the coroutine during the wait means that
+ * no answers are sent. The stored SubmitSurveyRequest is not
  * sent directly; it is only one of the inputs to the new request.
  */
 package app.chat5;
@@ -19,6 +21,7 @@
 import app.dispatch.SubmitSurveyRequest;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SubmitSurveyAnswersJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final QueueCallback $callback;
@@ -30,9 +33,28 @@
      * The service whose surveyApiFacade makes the call; it is also passed into the new request.
      */
     public final SurveyService this$0;
+    /**
+     * How long to wait before sending, in milliseconds; zero or less sends at once.
+     */
+    public final long $holdMillis;
+    /**
+     * The answers as they were when the hold began, or null while no hold has begun.
+     */
+    private ArrayList heldItems;
 
+    /**
+     * Creates a job that sends the answers as soon as it runs.
+     */
     public SubmitSurveyAnswersJob(SurveyService surveyService, long userClientId, ArrayList arrayList, QueueCallback queueCallback, SurveyFull surveyFull, SubmitSurveyRequest submitSurveyRequest, Continuation continuation) {
+        this(surveyService, userClientId, arrayList, queueCallback, surveyFull, submitSurveyRequest, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that waits holdMillis before sending and can be cancelled until then.
+     */
+    public SubmitSurveyAnswersJob(SurveyService surveyService, long userClientId, ArrayList arrayList, QueueCallback queueCallback, SurveyFull surveyFull, SubmitSurveyRequest submitSurveyRequest, long holdMillis, Continuation continuation) {
         super(2, continuation);
+        this.$holdMillis = holdMillis;
         this.this$0 = surveyService;
         this.$userClientId = userClientId;
         this.$items = arrayList;
@@ -43,8 +65,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // All six captured values are copied by reference into the new job.
-        return new SubmitSurveyAnswersJob(this.this$0, this.$userClientId, this.$items, this.$callback, this.$request, this.$survey, continuation);
+        // All six captured values are copied by reference into the new job, along with the hold
+        // time. Held answers are not passed on: each job takes its own copy when its hold begins.
+        return new SubmitSurveyAnswersJob(this.this$0, this.$userClientId, this.$items, this.$callback, this.$request, this.$survey, this.$holdMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +77,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // On a failed resumption this throws and no answers are sent.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // On a failed resumption this throws and no answers are sent. Cancelling the coroutine
+        // during the hold ends up here.
         ResultKt.throwOnFailure(obj);
+        if (this.$holdMillis > 0 && this.heldItems == null) {
+            // The caller may reuse its list during the hold, so the answers are copied first.
+            this.heldItems = new ArrayList(this.$items);
+            if (DelayKt.delay(this.$holdMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        ArrayList items = this.heldItems != null ? this.heldItems : this.$items;
         // The new request is built from the SurveyFull, the service and the stored request, with
         // the constant 15 as its last argument. Only this new object reaches the facade, not
         // $survey itself.
-        this.this$0.surveyApiFacade.addSurveyAnswers(this.$userClientId, this.$items, new SubmitSurveyRequest(this.$request, this.this$0, this.$survey, 15), this.$callback);
+        this.this$0.surveyApiFacade.addSurveyAnswers(this.$userClientId, items, new SubmitSurveyRequest(this.$request, this.this$0, this.$survey, 15), this.$callback);
         return Unit.INSTANCE;
     }
 }
